In the blocked sources screen, touching a chip anywhere unblocks that source at once. The chip disappears and the request goes out with no way to take it back. A stray tap while scrolling or pulling to refresh is enough to undo a block the user set on purpose. Long names are also cut short on the chips, so the user may not be sure which source they are about to unblock.

The screen should ask first, naming the source in full, and unblock only if the user agrees. Cancelling must leave the chip and the block untouched.

Today `showSources` builds one chip per source and attaches two listeners to it: `setOnCloseClickListener` and `setOnClickListener`. Both run the same two statements, `mContainer.removeView(chip)` followed by `presenter.unblockSource(source)`. So any touch on a chip, not only on its close icon, removes it from the flexbox and asks the presenter to unblock. Nothing sits between the tap and the request. The comment above the listeners says the chip is removed before the server answers, and that only a failed unblock brings it back, through a full redraw from the presenter.

That is the weak spot. The chips fill a `FlexboxLayout` inside a `SwipeRefreshLayout`, and a user dragging to refresh or scrolling can easily touch a chip. The chip body is the whole target, so the hit area is large. The effect is also invisible until too late: the chip vanishes and a request that succeeds cannot be undone from this screen. The user would have to find the source again elsewhere and block it anew.

The chip text makes this worse. Names longer than 16 characters are cut to 16 and given "..". A source named "TechnologyReviewDaily" shows as "TechnologyReview..", and two sources that share a long prefix look the same. Asking for confirmation is a natural place to show the full name, so the user knows exactly what they are agreeing to.

I want one small step between the tap and the unblock: a dialog that names the source and offers to unblock or cancel. Only the positive answer does what the listeners do now, remove the chip and call `presenter.unblockSource(source)`. Cancelling, pressing back or touching outside the dialog leaves the chip on screen and sends nothing. The optimistic removal stays as it is once the user has agreed, so the presenter's redraw-on-failure behaviour needs no change.

The code itself suggests another route: keep the close icon as the only trigger and drop the body click. That makes accidental unblocks rarer, but it takes away a behaviour the screen has today, and it still gives no chance to back out or see the full name. A toast with an undo is not really possible either. The file only uses `Toast` for `showError`, toasts cannot take input, and an undo would mean holding the request back or re-blocking, which is presenter work that does not belong here. A plain platform `AlertDialog` from `android.app` needs no new library. The fragment already runs on the framework, and `android.R.string.ok` and `android.R.string.cancel` give localized button labels without adding resources to this file alone. I keep the dialog's own text short and built from `source.name`, the same field the chip already reads.

Both listeners currently repeat the same body. I route them into one private method that takes the chip and the source. That way the close icon and the body tap keep acting the same way, as the comment promises, and the confirmation lives in one place. The chip is passed as a plain `View`, which is all `mContainer.removeView` needs, and it is known to be a view because it is added to the container.

The fragment has to remember the dialog it shows, so I add a field holding the currently open confirmation. This field serves three purposes. First, a second tap while a confirmation is already open should not stack another dialog on top, so the method returns early if the stored dialog is showing. Second, `onDestroyView` must close it. Otherwise the dialog would outlive the views it refers to, and confirming it would call `mContainer.removeView` and `presenter.unblockSource` after `presenter.detachView(this)`. Third, `showSources` should close it too.

That last case needs care. `showSources` starts with `mContainer.removeAllViews()` and builds fresh chips. If a confirmation is open when a redraw arrives, it refers to a chip that is no longer in the container. Confirming it would call `removeView` on a detached view, which does nothing. Meanwhile the fresh chip for the same source would stay until the presenter redraws again. A redraw can arrive while the dialog is up: a load started before the tap may finish late, or an earlier unblock may fail and trigger the redraw the comment describes. The cleanest answer is to close the open confirmation at the start of `showSources`, since its chip is about to go. The user can tap the new chip and ask again. Matching the pending source against the new list would need identity or equality on `Source` that I would rather not assume.

The field must be cleared when the dialog goes away by any route, including back, outside touch and either button. An `OnDismissListener` does that. Dialog dismissal is delivered through a message, so in a tight sequence the old dialog's listener could run after a new one has been stored. The listener therefore clears the field only if it still points at the dialog being dismissed. An explicit helper that dismisses and nulls the field serves `onDestroyView` and `showSources`. In `onDestroyView` it runs before `presenter.detachView(this)`, matching the existing rule there that the presenter stops reaching this view before the views die.

Two comments become false and must be mended. The class comment says the fragment unblocks a source when its chip is tapped or closed; it now asks first and unblocks only on agreement. The comment above the listeners says the chip is removed at once; it is now removed as soon as the user confirms, still before the server answers. The rest of that comment, the redraw that brings a failed chip back, stays true.

Nothing a caller relies on changes. `newInstance(team, inbox)` keeps its signature and argument keys, and `MainActivity` pushes the fragment exactly as before. `inject(BlockedSourcesFragment)` in the component is untouched because the injected `presenter` field is unchanged. The `BlockedSourcesView` methods keep their signatures; `showSources` gains the dismissal at its start.

As an example, take a list with one source, "TechnologyReviewDaily". Today a tap on its chip immediately removes "TechnologyReview.." from the flexbox and calls `unblockSource` with that source. Afterwards, the same tap opens a dialog asking "Unblock TechnologyReviewDaily?". Cancel leaves the chip and makes no call; OK removes the chip and calls `unblockSource` once. A second example: the user taps the chip, then a late load result calls `showSources` with the same list. The dialog closes, one fresh chip is drawn, and no unblock is sent.

A test should pin down several things. A click or close on a chip alone never reaches `unblockSource`. The positive button reaches it exactly once and removes that chip, while the negative button and a cancel leave the child count unchanged. Two quick taps produce one dialog. A `showSources` call or `onDestroyView` while the dialog is open closes it, and no unblock follows.

@@ -1,6 +1,7 @@
 /*
- * Shows the blocked sources of one team's inbox as closable chips and unblocks a source when its
- * chip is tapped or closed. newInstance stores the team and inbox as arguments, and onCreate reads
+ * Shows the blocked sources of one team's inbox as closable chips. Tapping or closing a chip asks
+ * for confirmation, naming the source in full, and unblocks the source only if the user agrees.
+ * newInstance stores the team and inbox as arguments, and onCreate reads
  * them back and builds the screen's component from the hosting MainActivity's component, which
  * sets the presenter field. onCreateView binds the views, attaches this fragment to the presenter
  * and starts the first load; onDestroyView detaches it again. The presenter calls back into
@@ -9,6 +10,7 @@
  */
 package com.velteria.pandora.features.manageBlockedSources;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
     Team team;
     Inbox inbox;
 
+    // The unblock confirmation currently on screen, if any. Kept so that it can be closed together
+    // with the chips it refers to, and so that a second tap does not open another one.
+    AlertDialog unblockDialog;
+
     /**
      * The argument keys must match the ones onCreate reads.
      */
@@ -109,6 +115,9 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation refers to chips that are about to be destroyed, so it is closed
+        // first and can no longer unblock anything.
+        dismissUnblockDialog();
         // Detaching before the views are destroyed makes the presenter drop late results instead
         // of touching dead views.
         presenter.detachView(this);
@@ -139,7 +148,9 @@
     @Override
     public void showSources(List<Source> sources) {
         // Chips are replaced, not appended, so calling this again with the same list shows each
-        // source once.
+        // source once. A confirmation still open belongs to a chip that is thrown away here, so it
+        // is closed; the user can tap the new chip to ask again.
+        dismissUnblockDialog();
         mContainer.removeAllViews();
         for (Source source : sources) {
             com.robertlevonyan.views.chip.Chip chip = new com.robertlevonyan.views.chip.Chip(getContext());
@@ -151,17 +162,11 @@
             chip.setHasIcon(true);
             chip.setClosable(true);
             chip.changeBackgroundColor(getResources().getColor(R.color.n2_indicator_color));
-            // Closing and tapping act the same way: the chip is removed at once, before the server
-            // answers. If the unblock fails, the presenter redraws the whole list, which brings
-            // the chip back.
-            chip.setOnCloseClickListener((view) -> {
-                mContainer.removeView(chip);
-                presenter.unblockSource(source);
-            });
-            chip.setOnClickListener((view) -> {
-                mContainer.removeView(chip);
-                presenter.unblockSource(source);
-            });
+            // Closing and tapping act the same way: both ask first, and the chip is removed as soon
+            // as the user confirms, before the server answers. If the unblock fails, the presenter
+            // redraws the whole list, which brings the chip back.
+            chip.setOnCloseClickListener((view) -> confirmUnblock(chip, source));
+            chip.setOnClickListener((view) -> confirmUnblock(chip, source));
             // Picasso holds the target weakly, so the chip keeps it as its tag.
             Target icon = new Target() {
                 @Override
@@ -193,6 +198,36 @@
         mContainer.post(() -> mContainer.requestLayout());
     }
 
+    /**
+     * Asks before unblocking, naming the source in full since the chip text may be cut short.
+     * Only one confirmation is shown at a time; a tap while one is open is ignored. Cancelling,
+     * pressing back or touching outside leaves the chip and the block as they are.
+     */
+    private void confirmUnblock(View chip, Source source) {
+        if (unblockDialog != null && unblockDialog.isShowing())
+            return;
+        unblockDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Unblock " + source.name + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mContainer.removeView(chip);
+                    presenter.unblockSource(source);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((dialog) -> {
+                    // Dismissal is delivered later, so a newer dialog stored meanwhile is kept.
+                    if (unblockDialog == dialog)
+                        unblockDialog = null;
+                })
+                .show();
+    }
+
+    private void dismissUnblockDialog() {
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+    }
+
     @Override
     public boolean isActive() {
         // True only while the fragment is attached to its activity.
